The task type form gives almost no feedback when the designation is missing. Clicking Valider or pressing Enter on an empty field silently does nothing, because the red warning only appears after the text changes. When it does appear, it is always in French, even for users working in Arabic. A designation made only of spaces passes as valid and is sent and saved. Stray spaces around a real name are saved too. Submitting a blank designation should show the warning in the user's language and return the user to the field. Surrounding spaces should not reach the saved designation.

Today the form checks the designation in two places, and each check has its own gap. `VerfChamps` registers a change listener on `Designation.textProperty()`. When the text becomes empty, it writes a hard-coded French sentence into the `isEmpty` label and colours it red. Otherwise it clears the label. `AjouterCategorie` guards submission with `if (!Designation.getText().isEmpty())` and has no else branch. So an empty field at submit time produces no post, no message and no focus change. The user presses Enter or clicks the button and nothing visible happens.

The comment in `initialize` already says why the warning is missing in the most common case. The listener reacts only to changes, and a freshly opened creation form starts with an empty field that never changed. The user sees no hint until they type something and delete it again. The submit path is the natural place to close that gap, because it is the moment the user actually needs to know why the window stays open.

The second gap is language. `initialize` calls `VersionFR` or `VersionArb` according to `FXMLLoginController.user.getLangage()`, and those methods translate the title, the prompt text and the button label. The warning text sits as a literal inside the anonymous listener, so neither version method can reach it. An Arabic user gets an Arabic form with a French error line under the field. Because the message lives in the listener, a translation cannot be added in the version methods without restructuring anyway.

The third gap is whitespace. `isEmpty()` on the raw text treats "   " as a real designation. With the present lines, typing three spaces and pressing Enter builds a `SimpleModel` with designation "   ", posts it to `ExternalRoute.getRoutePostTypeTache()`, and closes the window. A type with a blank name then exists on the server. Likewise "  Peinture " goes out with its spaces intact. Two types could then look identical in a list while differing by a trailing space.

My plan keeps the message in a field, `messageChampVide`, next to the other state of the controller. Its initial value is the current French sentence, unchanged character for character, so any language other than "fr" or "arb" keeps today's text. This matches how the labels defined in the FXML stay untouched for such languages. `VersionFR` assigns the same French sentence explicitly, so the two version methods are symmetrical and the French text lives where a translator would look for it. `VersionArb` assigns an Arabic sentence meaning that the task type designation is required. I deliberately leave the French wording alone, including its mention of "catégorie". Changing that text is a separate concern, and the task only asks for the warning to follow the language.

Next I factor out two small private helpers. `estVide()` answers whether the designation is blank, meaning empty after `trim()`. `afficherAvertissement()` writes `messageChampVide` into `isEmpty` with the existing `-fx-text-fill:red` style. The listener and `AjouterCategorie` both use these helpers. The live warning and the submit check then can no longer disagree, for example with the listener accepting spaces while submission rejects them. The `else` branch of the listener still clears the label with an empty string, exactly as now.

I considered another option: call the check once at the end of `initialize`, so an empty creation form starts with the warning already showing. I rejected it because an error shown before the user has done anything is noise. It would also briefly flash in edit mode before `initForUpdate` fills the field. Showing the warning on a failed submit is the behaviour a user expects, and it leaves the opening state as it is today.

In `AjouterCategorie` I turn the guard around into an early return. If `estVide()` is true, the method shows the warning, calls `Designation.requestFocus()` so typing goes straight into the field, and returns without building a model or touching the network. Otherwise it builds the `SimpleModel` from `Designation.getText().trim()` and posts to the update or create route as before. `currentWindow.Close()` still runs only after the post returns without throwing. The method still declares `throws JSONException, Exception`, and `KeysEvents` still routes Enter through the same method, so the button and the keyboard stay in step.

Some examples with concrete values. With an empty field and a click on Valider, the present lines do nothing at all. The new lines put the warning text in `isEmpty`, in red, and move focus to `Designation`. For an Arabic user that text is the Arabic sentence. With "   " and Enter, the present lines post a designation of three spaces and close the window. The new lines post nothing, keep the window open and show the warning. With "  Peinture " the present lines send "  Peinture ". The new lines send "Peinture" to the same route and then close.

Typing behaviour changes in one small way. Today, replacing "a" with " " clears the warning, because the text is not empty. With the trimmed check, a field holding only spaces shows the warning. The label now tells the truth about whether the form can be submitted.

Edit mode needs a little care. `initForUpdate` sets `isUpdated`, stores the window and the id, then calls `Designation.setText(data.getDesignation())`, which fires the listener. A record with a proper name still clears the label. A record whose stored name is made of spaces now shows the warning as soon as the form opens. That seems right, because saving it unchanged would be refused. I only adjust the comment there, so that it speaks of a designation that is not blank rather than one that is non-empty. The edit path probably opens from the list controller, which calls `initForUpdate(type, windowsTMP)` and then `initWindow(windowsTMP)`. Neither signature changes and both assignments of `currentWindow` still happen, so that caller keeps working as it does now.

A few edge cases. The language methods run in `initialize` before `VerfChamps`, and the field has a default anyway, so the listener never reads an unset message. Trimming uses `String.trim()` from the standard library, which needs no import. I add no null handling. The present code already calls `getText().isEmpty()` without one, and guarding that is outside this feature. The update route still receives `CategorieID` untouched, and the JSON shape from `SimpleModel.toJson` does not change. Only the designation value loses its outer spaces.

Two comments become stale and need mending. The one in `initialize` should say the warning also appears when the user tries to submit. The one above the guard in `AjouterCategorie` should say that a blank designation shows the warning and refocuses the field, besides sending nothing and leaving the window open.

A test should check the following. Submitting an empty field and a spaces-only field makes no call to `NetworkApi.httpPost`, leaves the window open, and fills `isEmpty` with the message for the active language: French for "fr", Arabic for "arb", French for anything else. Submitting "  Peinture " posts "Peinture" to the create route, or to the update route when `initForUpdate` ran first. In both cases the window closes afterwards. A separate case should confirm that typing a real name after a failed submit clears the label.

@@ -48,6 +48,11 @@
      */
     String CategorieID = "";
     WindowsComponent currentWindow;
+    /**
+     * Warning shown under the field while the designation is blank. `VersionFR` and `VersionArb`
+     * replace it with the text of the user's language; any other language keeps this default.
+     */
+    private String messageChampVide = "désignation de la catégorie est oblégtoire !!";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -62,7 +67,7 @@
             VersionArb();
         }
         // The listener reacts only to changes, so a field that starts empty shows no warning until
-        // its text changes.
+        // its text changes or the user tries to submit it.
         VerfChamps();
 
     }
@@ -76,8 +81,8 @@
         isUpdated = true;
         this.currentWindow = windTMP;
         CategorieID = data.getId();
-        // Setting the text fires the listener registered in `initialize`, so a non-empty
-        // designation clears the warning label.
+        // Setting the text fires the listener registered in `initialize`, so a designation that is
+        // not blank clears the warning label, while a blank one shows it.
         Designation.setText(data.getDesignation());
 
     }
@@ -86,9 +91,8 @@
         Designation.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (Designation.getText().isEmpty()) {
-                    isEmpty.setText("désignation de la catégorie est oblégtoire !!");
-                    isEmpty.setStyle("-fx-text-fill:red");
+                if (estVide()) {
+                    afficherAvertissement();
                 } else {
                     isEmpty.setText("");
                 }
@@ -96,25 +100,44 @@
         });
     }
 
+    /**
+     * A designation made only of spaces counts as empty, both for the warning and for submission.
+     */
+    private boolean estVide() {
+        return Designation.getText().trim().isEmpty();
+    }
+
+    /**
+     * Shows the required-field warning in the language chosen in `initialize`.
+     */
+    private void afficherAvertissement() {
+        isEmpty.setText(messageChampVide);
+        isEmpty.setStyle("-fx-text-fill:red");
+    }
+
     @FXML
     private JFXButton btn_add;
 
     @FXML
     private void AjouterCategorie() throws JSONException, Exception {
-        // An empty designation sends nothing and leaves the window open.
-        if (!Designation.getText().isEmpty()) {
-            SimpleModel type = new SimpleModel();
-            type.setDesignation(Designation.getText());
-            if (isUpdated) {
-                NetworkApi.httpPost(SimpleModel.toJson(type), ExternalRoute.geRouteUpdateTypeTache(CategorieID));
-            } else {
-                NetworkApi.httpPost(SimpleModel.toJson(type), ExternalRoute.getRoutePostTypeTache());
-            }
-            // `currentWindow` must already be set by `initWindow` or `initForUpdate`, and the
-            // window closes only after the post call returns without throwing.
-            currentWindow.Close();
-
+        // A blank designation sends nothing and leaves the window open, but shows the warning and
+        // puts the focus back on the field so the user knows why nothing happened.
+        if (estVide()) {
+            afficherAvertissement();
+            Designation.requestFocus();
+            return;
         }
+        SimpleModel type = new SimpleModel();
+        // Surrounding spaces are dropped so they do not end up in the stored designation.
+        type.setDesignation(Designation.getText().trim());
+        if (isUpdated) {
+            NetworkApi.httpPost(SimpleModel.toJson(type), ExternalRoute.geRouteUpdateTypeTache(CategorieID));
+        } else {
+            NetworkApi.httpPost(SimpleModel.toJson(type), ExternalRoute.getRoutePostTypeTache());
+        }
+        // `currentWindow` must already be set by `initWindow` or `initForUpdate`, and the
+        // window closes only after the post call returns without throwing.
+        currentWindow.Close();
     }
 
     @FXML
@@ -131,6 +154,7 @@
         titre.setText("Détails du type de tâche");
         Designation.setPromptText("Designation");
         btn_add.setText("Valider");
+        messageChampVide = "désignation de la catégorie est oblégtoire !!";
     }
 
     @FXML
@@ -138,5 +162,6 @@
         titre.setText("تفاصيل نوع المهمة");
         Designation.setPromptText("التسمية");
         btn_add.setText("تأكيد");
+        messageChampVide = "تسمية نوع المهمة إجبارية !!";
     }
 }
